Response correlation keys can only be taken from a fixed character range or from parsed XML. Delimited or tagged plain-text replies, where the key moves as earlier fields change length, cannot be correlated at all: any other rule type is logged as unsupported and gives no key. Please let a service's response rule use type "regex", with the pattern in "value" and an optional "group" choosing which part of the match is the key. A reply that does not match should give no key, and an unusable pattern or group should be logged with the service name. Existing rules must behave as before.

The header comment sets out what this parser can do today: the matching entry's response element selects either a fixed character range of the message or a lookup in the parsed XML. Everything else ends in the final else, which logs 不支持的报文类型 and assigns nothing. Since key starts as null, a service whose replies fit neither shape has no way to get a correlation key, however its rule is written.

The gap is a common message shape: plain text made of tagged or delimited fields. Take the reply "ID=7|REF=4411|OK". The reference sits at characters 9 up to but not including 13, so a fixed range would find 4411. The next reply may be "ID=12|REF=4411|OK", where one more digit in the first field pushes everything along, and the same range now gives "=441". That is worse than no key, because it looks like a key and correlates with nothing, or with the wrong request. An XML lookup is no help for text that is not XML.

I considered a narrower rule, with a separator and a field index. It would handle the example, but not replies whose fields come in varying order, nor a value that has to be cut out of the middle of a field. It would also be awkward for separators that are control characters, which an XML attribute cannot hold literally, whereas a regular expression can write them as an escape. A pattern covers all of these with a single new type, and the standard library already supplies the engine, so the only new imports are Matcher and Pattern.

The rule reads its pattern from the value attribute, which keeps the configuration vocabulary small. An optional group attribute says which part of the match is the key. When it is absent, I want the obvious reading to work: if the pattern has capturing groups, the first one is the key, and if it has none, the whole match is. So with value "REF=(\d+)" and no group, both replies above yield "4411", and with group="0" they yield "REF=4411". Under the present lines a rule of type "regex" only produces the unsupported-type log entry, and key stays null for either reply.

The pattern is searched for anywhere in the message with find rather than required to match all of it. Requiring a full match would force every rule author to wrap the pattern in ".*", which also stops at line breaks unless a flag is set. If the text occurs more than once, the first occurrence wins, so a pattern should include enough surrounding text to be unambiguous. I also leave the pattern untrimmed, since a leading or trailing blank can be a deliberate part of an expression. The group number is trimmed before parsing, because blanks there mean nothing.

Two kinds of failure need to be kept apart. A reply that does not match is an ordinary outcome, so it gives null without any log entry. A rule that can never work is a configuration mistake, so it is logged as an error with the service name, and the result is null. That second case covers a pattern that does not compile, a group that is not a number, and a group outside the range the pattern offers. Both PatternSyntaxException and NumberFormatException are IllegalArgumentException subclasses, so one catch takes care of them. An out-of-range group would instead throw IndexOutOfBoundsException from Matcher.group, so I check it against groupCount explicitly, before searching. That way the mistake surfaces on the first reply, whether or not that reply matches.

There are also two quieter cases. If the chosen group is optional and takes no part in the match, Matcher.group returns null, which fits the meaning of no key. If the group matches an empty string, for instance "REF=(\d*)" against "REF=|OK", the key is the empty string. I leave that as it is, because the pattern explicitly allows it and a rule author can write \d+ instead.

The existing rules are untouched: the new branch sits just ahead of the final else and is taken only for the exact type "regex". Any other unknown type still reaches the same error text. The pattern runs on the message that is already decoded as UTF-8, so the comment speaking of both rules has to speak of every rule, while its remark about fixed positions stays true. The header comment needs the third method and the extra reasons for a null result, and a short class comment with a sample rule gives configuration authors somewhere to look.

The pattern is compiled for each reply that uses such a rule. Patterns for pulling out a reference are short, so I accept that cost. Keeping compiled patterns would raise the question of when they go stale if the shared document is ever reloaded, which I would have to check separately.

Tests should pin down the two sample replies both giving "4411", group="0" giving "REF=4411", and a pattern without groups giving the whole match. They should also cover a reply without REF giving null, and a broken pattern such as "REF=(", a group of "x" and a group of "2" on a one-group pattern each giving null without an exception. An unknown type should still give null as it does now.

@@ -2,9 +2,10 @@
  * Extracts a correlation key from a response message using rules read from the shared document
  * that LoadKeyParseFile supplies. The connector in the context gives a config id, and the first
  * service mapped to that id is matched, ignoring case, against each /keyparser/service name. The
- * matching entry's response element decides the method: a fixed character range of the message, or
- * a lookup in the parsed XML. Null is returned when no entry matches or its type is not
- * recognised.
+ * matching entry's response element decides the method: a fixed character range of the message, a
+ * lookup in the parsed XML, or a regular expression searched for in the message text. Null is
+ * returned when no entry matches, when its type is not recognised, or when its regular expression
+ * finds nothing or cannot be used.
  */
 package com.dc.esb.container.protocol.asynctx.impls;
 
@@ -20,11 +21,25 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
+/**
+ * Besides the fix and xml rules, a regex rule covers plain-text messages whose key has no fixed
+ * position:
+ * <pre>
+ * &lt;service name="queryOrder"&gt;
+ *     &lt;response type="regex" value="REF=(\d+)" group="1"/&gt;
+ * &lt;/service&gt;
+ * </pre>
+ * The value attribute is the pattern, and its first match anywhere in the message is used. The
+ * group attribute is optional and picks the capturing group that holds the key, 0 being the whole
+ * match.
+ */
 public class ResponseKeyParser implements KeyParser {
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ResponseKeyParser.class);
@@ -40,7 +55,7 @@
 		String message = null;
 		String key = null;
 		try {
-			// Both rules work on this UTF-8 decoded text, so fixed positions count characters, not
+			// Every rule works on this UTF-8 decoded text, so fixed positions count characters, not
 			// bytes.
 			message = new String(bytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -78,6 +93,11 @@
 							e.printStackTrace();
 						}
 					}
+					else if("regex".equals(type)) {
+						// The pattern is not trimmed, because blanks in it can be significant.
+						String regex = request.attribute("value").getText();
+						key = findByRegex(message, regex, request.attributeValue("group"), name);
+					}
 					else {
 						if(log.isErrorEnabled()) {
 							log.error("不支持的报文类型");
@@ -89,4 +109,31 @@
 		return key;
 	}
 
+	/**
+	 * Returns the chosen group of the first match in the message, or null when nothing matches.
+	 * Without a group attribute, group 1 is used if the pattern has capturing groups, and the
+	 * whole match if it has none. A pattern or group that cannot be used is logged and gives null.
+	 */
+	private String findByRegex(String message, String regex, String group, String service) {
+		try {
+			Matcher matcher = Pattern.compile(regex).matcher(message);
+			int index = matcher.groupCount() > 0 ? 1 : 0;
+			if(group != null) {
+				index = Integer.parseInt(group.trim());
+			}
+			if(index >= 0 && index <= matcher.groupCount()) {
+				return matcher.find() ? matcher.group(index) : null;
+			}
+			if(log.isErrorEnabled()) {
+				log.error("正则规则的group超出范围, service=" + service + ", group=" + index);
+			}
+		} catch (IllegalArgumentException e) {
+			// Covers both a pattern that does not compile and a group that is not a number.
+			if(log.isErrorEnabled()) {
+				log.error("正则规则配置错误, service=" + service + ", " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
 }
